Placing a call with a messy invitee list misbehaves today. An entry without a UID, this app's own UID, a peer already in the call, or the same UID listed twice (in any letter case) each still gets a connect and a call request. Such entries should be skipped. A call reply that arrives with an empty payload should be ignored instead of crashing the screen.

When the launching Intent carries a "struct_account_info_list", initData walks every entry and calls TK_client_connect on its UID, then sends a 2305 call request to it. Nothing filters the list first. A null entry throws when its UID is read. A null or empty UID is passed straight into the P2P layer. If the list carries this app's own UID, the app connects to itself and calls itself. A UID that is already a participant in App.sConnectList gets called again. Device UIDs are compared case-insensitively everywhere else in this class, but here "ABC" followed by "abc" produces two connects and two 2305 requests to the same device. If both answer, the same link is started twice. The reply side has a related weakness. receiveIOCtrlDataInfo reads data[0] as soon as type is 2306, so a reply with a null or zero-length payload throws instead of being ignored.

I want a single check that decides, per index, whether an invitee should be called. It rejects a null entry and a null or empty UID. It rejects a UID equal to App.sSelfUID, which is probably a String since it sits next to sSelfAccountID in the request payload. It rejects a UID matching any participant's mDeviceUID, whatever mByClientConnect says, because that peer is already in the call. It rejects a UID that appeared earlier in the list. All comparisons use equalsIgnoreCase, to match the receive paths. Putting the check in its own method keeps the loop in initData readable. To find repeats, I scan the earlier indices of the same list instead of building a separate set. That needs no new import and has the same result. If an earlier copy was skipped for being self or already connected, the later copy fails the same test anyway. For this the loop becomes index-based. The connect and the request themselves stay the same.

I could also track which UIDs were invited and drop 2306 replies from anyone else. That changes which peers can join the call, though, and it goes beyond the invalid input I am handling here. For the reply, I only guard the payload: data must be non-null and non-empty before data[0] is compared with 1. A well-formed reply whose first byte is 1 still starts receive, listen, send and speak exactly as before.

Take two examples. With invitees "ABC" and "abc", the present loop issues two TK_client_connect calls and two 2305 requests to one device. The new loop sends only the first. With a 2306 reply carrying a zero-length array, the present code throws ArrayIndexOutOfBoundsException at data[0]. The new code does nothing. A list containing App.sSelfUID no longer makes the app dial itself. An invitee whose UID already matches entry 0's mDeviceUID is not called a second time.

A test should pin down several cases. Null entries, empty UIDs and the self UID each produce no connect. Case-variant repeats produce exactly one connect. A UID already present in App.sConnectList is skipped. A 2306 reply with null, empty or first-byte-0 data starts nothing, while one whose first byte is 1 starts all four streams. The comment above the invite loop has to mention the skipping so it stays accurate.

@@ -199,8 +199,13 @@
         if (list != null) {
             // Each invitee is connected as a client on channel 0 and sent a type 2305 call
             // request. Media for that link starts only after a 2306 reply handled in
-            // receiveIOCtrlDataInfo.
-            for (CustomCommand.StructAccountInfo accountInfo : list) {
+            // receiveIOCtrlDataInfo. Entries without a UID, this app's own UID, peers already in
+            // the call and repeats of an earlier entry are skipped, so nobody is called twice.
+            for (int i = 0; i < list.size(); i++) {
+                if (!shouldInvite(list, i)) {
+                    continue;
+                }
+                CustomCommand.StructAccountInfo accountInfo = list.get(i);
                 // 作为Client连接到Device
                 TUTKP2P.TK_getInstance().TK_client_connect(accountInfo.UID, TUTKP2P.DEFAULT_PASSWORD, 0);
                 // 给对方发送呼叫请求
@@ -252,13 +257,43 @@
         }
     }
 
+    /**
+     * Returns whether the invitee at index should be called: it needs a non-empty UID that is not
+     * this app's own, not already in the connect list and not repeated earlier in the list. UIDs
+     * are compared without regard to case, like the receive paths do.
+     */
+    private boolean shouldInvite(List<CustomCommand.StructAccountInfo> list, int index) {
+        CustomCommand.StructAccountInfo accountInfo = list.get(index);
+        if (accountInfo == null || accountInfo.UID == null || accountInfo.UID.isEmpty()) {
+            return false;
+        }
+        String uid = accountInfo.UID;
+        if (uid.equalsIgnoreCase(App.sSelfUID)) {
+            return false;
+        }
+        for (int i = 0; i < App.sConnectList.size(); i++) {
+            ConnectInfo info = App.sConnectList.get(i);
+            if (info != null && uid.equalsIgnoreCase(info.mDeviceUID)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            CustomCommand.StructAccountInfo earlier = list.get(i);
+            if (earlier != null && uid.equalsIgnoreCase(earlier.UID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void receiveIOCtrlDataInfo(String deviceUID, int channelID, int type, byte[] data) {
         super.receiveIOCtrlDataInfo(deviceUID, channelID, type, data);
 
         // When a 2306 message's first byte is 1, the app starts receiving video, listening,
-        // sending video and speaking on that device and channel.
-        if (type == 2306 && data[0] == 1) {
+        // sending video and speaking on that device and channel. A reply without payload is
+        // ignored.
+        if (type == 2306 && data != null && data.length > 0 && data[0] == 1) {
             TUTKP2P.TK_getInstance().TK_client_startReceiveVideo(deviceUID, channelID, false);
             TUTKP2P.TK_getInstance().TK_client_startListener(deviceUID, channelID);
             TUTKP2P.TK_getInstance().TK_client_startSendVideo(deviceUID, channelID);
